The Socketed item blacklist has no effect. The socketed item type accepts an item as soon as any of its three whitelists matches. The blacklist is only consulted after every whitelist has failed, and at that point the item is rejected anyway. So a pack maker cannot whitelist a broad class of weapons and then exclude a few specific items.

The blacklist should veto an item even when a whitelist entry would accept it. It should keep the current entry rules: a full registry name for entries containing ':', and a class name for any other entry. The whitelists should keep their current behaviour.

The socketed type predicate first rejects items with no registry name. It then walks four config arrays in this order: `mainHandWhitelist`, `offHandWhitelist`, `whitelist`, and finally `blacklist`. Each walk is the same loop. An entry containing ':' is compared exactly with the item's registry name as text. Any other entry goes to `ClassHelper.hasClassType` along with the item's class. A hit in one of the whitelist loops returns true at once. A hit in the blacklist loop returns false.

The trouble is where the blacklist sits. Control only reaches the blacklist loop when none of the three whitelist loops returned true. After that loop the predicate returns false unconditionally. So whether or not the item matches a blacklist entry, the result is false. The blacklist can never change the outcome. An item that matches any whitelist entry is accepted whatever the blacklist says, and an item that matches none is rejected whatever the blacklist says. The config option exists and reads as if it filters items, but it is dead.

The use case this breaks is the ordinary one for a blacklist next to a whitelist. The user names a broad category in a whitelist, probably a class entry that `ClassHelper.hasClassType` resolves against the item's class hierarchy, and then carves out a few items by registry name. Today those carve-outs are ignored.

I want the blacklist checked first, as a veto. If any blacklist entry matches, the predicate returns false before any whitelist is consulted. Otherwise the three whitelists are tried in their current order, and the first match accepts. If nothing matches, the item is rejected as before. This keeps the whitelist semantics intact: an empty set of whitelists still rejects every item, and the order of the whitelists is preserved. Order only matters for how much work is done, not for the result, since any whitelist hit means true.

Another option would be to keep the structure and move only the blacklist loop to the top. That would leave four copies of the same ten-line loop, where each block looks self-contained and nothing ties them together. I would rather pull the matching rule into one private static method, `matchesAnyEntry(String[] entries, Item item)`. It returns true if any entry names the item, using exactly the ':' rule and the `ClassHelper.hasClassType` call the loops use today. The predicate then becomes four short calls whose order is visible at a glance. The matching rule stays the same for all four lists, so a user's existing entries keep meaning what they mean now.

The method needs `net.minecraft.item.Item` for its parameter type. That class is not yet imported here, because the predicates receive it through the lambda without naming it, so I add the import next to the other `net.minecraft.item` imports. The method is private and static, so it adds nothing to what other classes can reach. A static field initializer lambda can call a private static method declared later in the class, so placing it near `configRarity` at the bottom is fine.

Inside the method I compute the registry name string once and reuse it across entries, instead of calling `item.getRegistryName().toString()` per entry as the loops do. The predicate still returns false for a null registry name before calling the method. So the method can rely on the name being present, and its comment states that the caller guarantees this. I keep the loop variable name `classString` and the same if/else layout so it reads like the code it replaces.

The `.length > 0` guards around each loop go away. A for-each over an empty array simply does nothing, and the method returns false for it, which is what the guards achieved. If one of the arrays were null, both the old guard and the new loop would throw the same way. So I am not changing behaviour there, and I am not adding a null guard the rest of the file does not have.

Example one. Take `mainHandWhitelist` as ["minecraft:iron_sword"], the other whitelists empty, and `blacklist` as ["minecraft:iron_sword"]. With the present lines, the main-hand loop matches the iron sword's registry name and returns true, so the type accepts it. With the new lines, the blacklist check runs first, matches, and returns false. The iron sword is rejected. Any other item is rejected in both versions, because no whitelist names it.

Example two, the realistic one. A class entry in `whitelist` that `ClassHelper.hasClassType` probably resolves to the sword class, and `blacklist` as ["minecraft:golden_sword"]. Today the golden sword passes through the general whitelist loop and is accepted. With the new lines it is vetoed, while the iron sword, which the blacklist does not name, is still accepted through the whitelist. An item that matches no list, such as a stick, is rejected before and after.

Edge cases are few. A blacklist entry that matches nothing changes nothing. A blacklisted item that no whitelist names was rejected before and is rejected now. Only the result for an item that matches both a blacklist entry and a whitelist entry changes, which is exactly the case the task targets. Entries with a ':' are still compared case-sensitively and exactly, and class entries still go through the same helper with the same arguments. The comments around the predicate need updating. The closing comment claimed the final return is reached "when no whitelist entry matched", which stays true, but I rephrase it to sit on the last whitelist call. I also add a comment stating that the blacklist runs first and vetoes.

Nothing outside the socketed type depends on these internals. Callers use the `TYPE_` fields only as values handed to enchantment constructors or creative tab listings, and the field name and registered type name "re_socketed" stay unchanged. No stored format or config key changes. Only the meaning of an existing key's contents becomes what its name already promised. The other types' blacklists are untouched, since they already check the blacklist before or alongside the item-class test and return false on a match.

A test should pin down five behaviours, driving the predicate through `TYPE_SOCKETED.func_77643_a` or an equivalent call with controlled REConfig arrays. An item named in both a whitelist and the blacklist is rejected. An item named only in a whitelist is accepted, for each of the three whitelists in turn. An item named only in the blacklist is rejected. With all lists empty, every item is rejected. An item with a null registry name is rejected. A class-entry case is worth including too, but its expectations depend on how `ClassHelper.hasClassType` interprets names, which still has to be checked before writing that case.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.passive.HorseArmorType;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
@@ -590,65 +591,24 @@
         if (item.getRegistryName() == null)
             return false;
 
+        // The blacklist is consulted first and vetoes the item even when a whitelist entry would
+        // accept it. Its entries follow the same matching rules as the whitelists below.
+        if (matchesAnyEntry(REConfig.Socketed.blacklist, item))
+            return false;
+
         // Three whitelists are checked in order: main hand, off hand, then general, and the first
         // match returns true. An entry containing ':' must equal the full registry name, so
         // "modid:blade" matches only that item. Any other entry is passed to
         // ClassHelper.hasClassType together with the item's class.
-        if (REConfig.Socketed.mainHandWhitelist.length > 0) {
-            for (String classString : REConfig.Socketed.mainHandWhitelist) {
-                if (classString.contains(":")) {
-                    if (item.getRegistryName().toString().equals(classString))
-                        return true;
-                }
-                else {
-                    if (ClassHelper.hasClassType(classString, item.getClass()))
-                        return true;
-                }
-            }
-        }
-
-        if (REConfig.Socketed.offHandWhitelist.length > 0) {
-            for (String classString : REConfig.Socketed.offHandWhitelist) {
-                if (classString.contains(":")) {
-                    if (item.getRegistryName().toString().equals(classString))
-                        return true;
-                }
-                else {
-                    if (ClassHelper.hasClassType(classString, item.getClass()))
-                        return true;
-                }
-            }
-        }
-
-        if (REConfig.Socketed.whitelist.length > 0) {
-            for (String classString : REConfig.Socketed.whitelist) {
-                if (classString.contains(":")) {
-                    if (item.getRegistryName().toString().equals(classString))
-                        return true;
-                }
-                else {
-                    if (ClassHelper.hasClassType(classString, item.getClass()))
-                        return true;
-                }
-            }
-        }
-
-        if (REConfig.Socketed.blacklist.length > 0) {
-            for (String classString : REConfig.Socketed.blacklist) {
-                if (classString.contains(":")) {
-                    if (item.getRegistryName().toString().equals(classString))
-                        return false;
-                }
-                else {
-                    if (ClassHelper.hasClassType(classString, item.getClass()))
-                        return false;
-                }
-            }
-        }
-
-        // This is reached when no whitelist entry matched. So if all three whitelists are empty,
-        // every item is rejected.
-        return false;
+        if (matchesAnyEntry(REConfig.Socketed.mainHandWhitelist, item))
+            return true;
+
+        if (matchesAnyEntry(REConfig.Socketed.offHandWhitelist, item))
+            return true;
+
+        // When no whitelist entry matches, the item is rejected. So if all three whitelists are
+        // empty, every item is rejected.
+        return matchesAnyEntry(REConfig.Socketed.whitelist, item);
     });
 
     public static EnumEnchantmentType TYPE_LUCKY_STRIKE = EnumHelper.addEnchantmentType("re_lucky_strike", item -> {
@@ -808,6 +768,29 @@
         return Rarity.COMMON;
     }
 
+    /**
+     * Reports whether any entry of a Socketed item list names the given item. An entry containing
+     * ':' must equal the item's full registry name exactly. Any other entry is handed to
+     * ClassHelper.hasClassType together with the item's class. An empty list matches nothing. The
+     * caller has already rejected items without a registry name.
+     */
+    private static boolean matchesAnyEntry(String[] entries, Item item) {
+        String registryName = item.getRegistryName().toString();
+
+        for (String classString : entries) {
+            if (classString.contains(":")) {
+                if (registryName.equals(classString))
+                    return true;
+            }
+            else {
+                if (ClassHelper.hasClassType(classString, item.getClass()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected boolean func_77326_a(@Nonnull Enchantment ench) {
         // A match against any incompats entry returns false at once. When incompats is non-empty,
